The router only emits its noise counter summary once an interval has run for a hard-coded minute. Nothing can shorten that window for a debug build or a test, or lengthen it where a summary a minute is too chatty, and it cannot be retuned while the app runs. The summary length should be something the router's owner can choose at construction time and change later. Existing callers that build the router today should keep the one-minute behaviour unchanged, and nonsensical lengths such as zero or negative values should be refused.

Today flushSummaryIfDue decides whether the current counting interval is over by subtracting the interval's start time from a clock reading and comparing the difference with the literal 60000L. That literal is the only thing that defines the summary length. The method closes the interval with the label "interval" and hands the summary to structuredEventWriter.logNoiseSummary when the difference reaches it. The header comment and the comment above the method both describe this as "a minute", and the worked example in the method uses a start of 5000 and clocks of 64999 and 65000 to show where the boundary sits.

Because the length is baked into the comparison, anyone who wants summaries sooner, for example while exercising the noise counters in a test or in a debug session, has no lever short of waiting a full minute. Anyone who wants them less often, to cut upload volume, has none either. The router already receives everything else it depends on through its constructor, so the interval is the odd one out.

I want the length to be an option on the router itself, since this is the class that decides when a summary is due. The tracker inside summaryAggregator holds the start time and the clock, but it only answers "how long has this run"; the policy of "long enough" is applied here. Pushing the length down into the tracker or the counter would mean touching types this class only consumes, and their other users would probably not expect a policy knob there.

The existing six-argument constructor must keep working and keep meaning one minute, because whatever builds the router today passes exactly those arguments, and the dependency module that turns the router into an SlsTree only receives a ready-made instance. So I keep that constructor and have it delegate to a new seven-argument constructor that takes the interval in milliseconds, passing a public constant DEFAULT_SUMMARY_INTERVAL_MILLIS of 60000L. All field assignments move into the new constructor, so there is one place where the router is initialised. The unused observabilityVisibilityProvider parameter stays in both signatures as it is; it is not my concern here and removing it would break callers.

I also want the length to be adjustable after construction, because the natural sources for such a value, remote configuration or a developer setting, usually arrive after the logging graph is built. That means the field cannot be final. I make it a private volatile long with a getter and setter. dispatch can run on whatever thread logs, and a setter is likely called from another, so volatile gives the next flush the newest value without adding a lock to every dispatch. A plain long field without volatile could in principle be read torn or stale, which would be a strange failure for a logging path.

Inside flushSummaryIfDue I read the field once into a local at the top of the method and compare against that local. A single check then uses one consistent length even if the setter runs halfway through, and the comparison reads clearly as elapsed time against interval.

Validation matters because of how the comparison is written. It uses >=, and when tracker.startedAt is null the start falls back to a clock reading taken just before the second one, giving an elapsed time of about zero. With an interval of zero that fallback would already satisfy the test, so every flush with a non-empty count map would close an interval; a negative interval would do the same for every window. Neither is a meaningful setting, so both the seven-argument constructor and the setter route through one helper that throws IllegalArgumentException for values of zero or below and returns the value otherwise. Refusing loudly beats silently clamping, because a caller who passes zero has a bug worth seeing.

Changing the length mid-interval needs a decision. The tracker's start time is untouched by the setter, so the new length applies to the interval already running. Shortening it can make the very next flush emit a summary; lengthening it postpones one that would otherwise have been due. I think that is the least surprising behaviour and cheaper than restarting the interval, which would need a way to reset the tracker that this class does not have. I state this in the setter's doc so it is not mistaken for an accident.

Take a start time of 5000 with the default. A clock of 64999 gives 59999, below 60000, so no summary; at 65000 the difference reaches 60000 and the interval closes with the label "interval", exactly as today. Now build the router with 30000 instead. The same start with a clock of 35000 gives 30000, which meets the length, so the summary goes out at that point, where the current code would have held it for another 30 seconds. With 30000 and a clock of 34999 nothing is emitted, so the boundary keeps the same inclusive shape.

Everything else in flushSummaryIfDue stays: an empty count map still yields no summary however long the interval has run, the close label stays "interval", and the summary still goes to logNoiseSummary. dispatch does not change at all; it still flushes before handling each event and again after noise counts move, and each of those calls now simply uses the configured length. No label, attribute name or level sent to the transport changes, so whatever reads the uploaded summaries sees the same shape, only possibly at a different cadence when someone opts in.

Several comments become false and need mending. The file header says the summary goes out "once its interval has lasted a minute"; it should speak of the configured length with one minute as the default. The comment above flushSummaryIfDue says the same. The missing-start-time comment claims no summary is produced then; with a length of one or two milliseconds the gap between the two clock readings could in principle meet it, so I qualify it. The worked example stays valid but must say it assumes the default length.

The alternative the code hints at is leaving 60000L in place and adding a separate forced-flush entry point for tests. That would help tests but not the real need to tune cadence, and it would bring a second close label that downstream readers of summaries might not expect. A configurable length covers both uses with one idea and no new wire values.

Tests should pin the default boundary through the six-argument constructor (59999 elapsed emits nothing, 60000 emits), the same inclusive boundary for a custom length such as 30000, rejection of 0 and of a negative value in both constructor and setter with the router's previous length left intact after a rejected set, that the getter reflects the setter, and that shortening the length while counts exist lets the next dispatch of a Noise event emit a summary. An empty count map with a tiny length should still produce nothing.

@@ -4,8 +4,9 @@
  * runtime class. Legacy Timber lines are classified by level and message text into direct upload,
  * local-only or aggregate routes, and noise events only bump counters. Error reports and
  * structured events are sent with shared context attributes, merged under their own filtered
- * attributes. flushSummaryIfDue emits the counter summary once its interval has lasted a minute,
- * and it runs both before and after counts change.
+ * attributes. flushSummaryIfDue emits the counter summary once its interval has lasted the
+ * configured summary length, one minute unless a caller chooses another, and it runs both before
+ * and after counts change.
  */
 package unnamed;
 
@@ -40,13 +41,32 @@
      * Sends uploaded legacy lines and error reports.
      */
     public final ClientLogTransport transport;
+    /**
+     * Length of a summary interval, in milliseconds, when the caller gives none.
+     */
+    public static final long DEFAULT_SUMMARY_INTERVAL_MILLIS = 60000L;
+    /**
+     * How long the current interval must run before flushSummaryIfDue emits a summary. It is
+     * volatile so a change made on one thread is seen by the next flush on another.
+     */
+    private volatile long summaryIntervalMillis;
 
     public LogEventRouter(AttributeCollector contextStore, ClientLogFieldPolicy fieldPolicy, Function0 observabilityVisibilityProvider, SignalCounter summaryAggregator, NoiseSummaryLogger structuredEventWriter, ClientLogTransport transport) {
+        this(contextStore, fieldPolicy, observabilityVisibilityProvider, summaryAggregator, structuredEventWriter, transport,
+                DEFAULT_SUMMARY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the summary interval length given in
+     * milliseconds. The length must be positive.
+     */
+    public LogEventRouter(AttributeCollector contextStore, ClientLogFieldPolicy fieldPolicy, Function0 observabilityVisibilityProvider, SignalCounter summaryAggregator, NoiseSummaryLogger structuredEventWriter, ClientLogTransport transport, long summaryIntervalMillis) {
         this.contextStore = contextStore;
         this.fieldPolicy = fieldPolicy;
         this.summaryAggregator = summaryAggregator;
         this.structuredEventWriter = structuredEventWriter;
         this.transport = transport;
+        this.summaryIntervalMillis = requirePositiveInterval(summaryIntervalMillis);
     }
 
     /**
@@ -62,8 +82,38 @@
         return string;
     }
 
-    // Emits the counter summary once the current interval has run for at least a minute.
+    /**
+     * Returns how long, in milliseconds, the current interval must run before its summary is
+     * emitted.
+     */
+    public final long getSummaryIntervalMillis() {
+        return this.summaryIntervalMillis;
+    }
+
+    /**
+     * Changes the summary interval length. The new length applies to the interval already
+     * running, so shortening it can make the next flush emit at once, while lengthening it
+     * postpones a summary that would otherwise be due. A rejected value leaves the length as it
+     * was.
+     */
+    public final void setSummaryIntervalMillis(long summaryIntervalMillis) {
+        this.summaryIntervalMillis = requirePositiveInterval(summaryIntervalMillis);
+    }
+
+    // A non-positive length would close a window on every flush, even one that has only just
+    // fallen back to the current clock, so only positive lengths are accepted.
+    private static long requirePositiveInterval(long summaryIntervalMillis) {
+        if (summaryIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("summaryIntervalMillis must be positive, was " + summaryIntervalMillis);
+        }
+        return summaryIntervalMillis;
+    }
+
+    // Emits the counter summary once the current interval has run for at least the configured
+    // summary length.
     public final void flushSummaryIfDue() {
+        // Read once so a single check uses one length even if the setter runs meanwhile.
+        long interval = this.summaryIntervalMillis;
         SignalCounter sampler = this.summaryAggregator;
         IntervalTracker tracker = sampler.state;
         IntervalSummary summary;
@@ -72,11 +122,13 @@
             Long startTime = tracker.startedAt;
             Function0 clock = tracker.clock;
             // A missing start time falls back to the current clock reading, which gives an elapsed
-            // time of about zero, so no summary is produced then.
+            // time of about zero, so no summary is produced then unless the configured length is
+            // no longer than the gap between the two clock readings.
             long windowStartTime = startTime != null ? startTime.longValue() : ((Number) clock.invoke()).longValue();
-            // Example: a start of 5000 and a clock of 64999 give 59999, so no summary; at 65000
-            // the difference reaches 60000 and the interval closes with the label interval.
-            if (((Number) clock.invoke()).longValue() - windowStartTime >= 60000L) {
+            // Example with the default length of 60000: a start of 5000 and a clock of 64999 give
+            // 59999, so no summary; at 65000 the difference reaches 60000 and the interval closes
+            // with the label interval.
+            if (((Number) clock.invoke()).longValue() - windowStartTime >= interval) {
                 summary = tracker.closeInterval("interval");
             } else {
                 summary = null;
